The settings-screen test only checks the path where a new goal is picked and days are added. The comment before the goal step says that saving without picking a goal keeps the stored one, but nothing checks this. Nothing checks that unticking a day is saved either, so a save that only ever adds days would still pass. I want a second case: open the same cardio habit, untick one of the days it shows, save without choosing a goal, and confirm that the stored goal is unchanged and the saved days shrink to match the screen.

Today the class has one test, cardioGoalAndDaysSaved. It builds a cardio Habit inline with no ids and an empty preferred-days set, and opens HabitSettingsDetailActivity with it through Robolectric. It waits until getHabit returns something and checks that the screen shows seven day boxes with three ticked. It then sets the goal to 45 through the presenter, ticks the boxes at positions 5 and 6, and saves. Finally it walks activity.habitInteractor.getAllHabitsForDate(Timestamp.now()) to find the saved cardio habit. Every assertion on the saved habit is about a value that changed: the goal becomes 45 and differs from the stored one, and the number of saved days equals the ticked count, which can only have grown.

The gap comes from the comment "Saving without picking a goal keeps the stored one; the goal picked next wins." Only the second half is exercised. If the save path overwrote the goal with some default whenever the presenter had not been given one, this test would not notice, because it always supplies 45. The days have the same one-sided coverage. The test only ever ticks boxes. A save that merged the ticked boxes into the stored set instead of replacing it would still give the right size here, because nothing is ever taken away.

So I want a second test against the same screen. It picks no goal, unticks a day, saves, and checks that the goal is the one read from getHabit on opening and that the saved day count equals what the screen shows. This rests on the screen's own job of carrying stored values through a save and turning the checkbox state into preferred days. It is not a generic check that would fit any activity.

Building the habit, launching the activity, and reading back the saved cardio habit would be copied word for word into the new test. I would rather pull those three pieces into private static helpers next to ticked(): cardioHabit() returns the habit, open(Habit) launches the screen and waits for it to load, and savedCardio(activity) does the read-back. The existing test then calls these helpers. Its assertions stay exactly as they are: HabitType.CARDIO, seven children, three ticked, the "45 " prefix, 45f, storedGoal differing from the saved goal, the size match, and SUNDAY. Only the setup and the loop move. open has to declare InterruptedException because the local waitFor does. savedCardio keeps the present behaviour of returning null when no cardio habit was stored, and I move the comment about that into its javadoc so the note about the first check throwing stays true.

The alternative the code suggests is to tack a second save onto the end of the existing test: reopen the screen after the first save and save again without a goal. But the first activity has already finished, and reopening would mean building another Habit from what was saved. That ties one case's setup to the other case's outcome and makes a failure harder to read. A separate test with its own fresh habit is cleaner. Robolectric probably gives each test a fresh application, and setUp stores user id 1 before each one. Whether the habit store is also cleared between tests still has to be checked. If it were not, the read-back loop would keep the last cardio habit it iterates over, which could mislead. The new test therefore compares against values it reads itself on opening, not against constants.

Choosing which box to untick needs care. The test does not know which three days the screen ticks for an empty preferred-days set, only that there are three. So the new test first asserts three ticked, just as the existing one does. It then walks the children and unticks the first checked box it finds, stopping there. That guarantees exactly one change whatever the default days are. After that, ticked(days) must be 2, and I assert that before saving so a broken untick fails at the right step, not later as a confusing size mismatch.

For the goal, the new test reads storedGoal from activity.getHabit().dailyGoal after loading, as the existing test does, and never calls applyDailyGoal. After the save it asserts assertEquals(storedGoal, saved.dailyGoal, 0f). The zero delta matches the style of the existing 45f check. A goal kept unchanged should come back bit for bit, so an exact comparison is right.

To show the difference with values: in the existing test, the screen shows three ticked, boxes 5 and 6 get ticked, and wanted is whatever ticked(days) then counts. The saved goal is 45 and the saved size equals wanted. That stays the same. In the new test, the screen shows three ticked and the first ticked box is cleared, so wanted is 2. No goal is picked, so the saved habit must have a dailyGoal equal to storedGoal and exactly two preferred days. A save that only added days would store at least three and fail. A save that reset the goal when none was picked would store something other than storedGoal and fail too.

I do not assert SUNDAY in the new test. Whether Sunday is among the default ticked days is not something the test knows, and unticking the first ticked box might remove it. The size check is the meaningful one. The existing test keeps its SUNDAY assertion unchanged.

Beyond the helpers and the new test, the first test's setup lines and read-back loop are replaced by calls to the helpers. The comment about keeping the stored goal is reworded to say that case is checked in the other test, so it no longer claims something the first test does not show. The class javadoc, which today mentions only the stored goal and days shown and a new goal and days being saved, also gets a mention of the stored goal being kept when none is picked. The file header still describes the first test accurately, so I leave it.

Nothing outside the test class changes. The helpers call only what the test already calls, in the same way: Robolectric.buildActivity, Companion.createIntent, getHabit, habitInteractor.getAllHabitsForDate, toBlocking().value(), and getType. No new import is needed because CheckBox, LinearLayout, Habit and HabitType are already imported.

@@ -30,7 +30,10 @@
 import app.habits.model.habit.HabitType;
 import velrato.android.virtuagym.pro.exerk.R;
 
-/** One habit's settings: its stored goal and days shown, a new goal and days saved. */
+/**
+ * One habit's settings: its stored goal and days shown, a new goal and days saved, and the stored
+ * goal kept when none is picked while an unticked day is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitSettingsDetailActivityTest {
 
@@ -55,23 +58,46 @@
         return n;
     }
 
+    /** The cardio habit both tests open: no ids and an empty preferred-days set. */
+    private static Habit cardioHabit() {
+        return new Habit(null, null, 1L, "cardio", false, 1f, Collections.emptySet(), Timestamp.fromMillis(0),
+                Timestamp.fromMillis(0), Timestamp.now(), Timestamp.now(), true);
+    }
+
+    /** Opens the settings screen for the habit and waits until it has loaded one. */
+    private static HabitSettingsDetailActivity open(Habit habit) throws InterruptedException {
+        HabitSettingsDetailActivity activity = Robolectric.buildActivity(HabitSettingsDetailActivity.class,
+                HabitSettingsDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), habit)).setup().get();
+        // The screen loads its habit asynchronously, so the test waits until getHabit returns one.
+        waitFor(() -> activity.getHabit() != null);
+        return activity;
+    }
+
+    /**
+     * Reads back today's habits and keeps the cardio one. If the save stored none, the result is
+     * null and the caller's first check on it throws.
+     */
+    private static Habit savedCardio(HabitSettingsDetailActivity activity) {
+        Habit saved = null;
+        for (Habit h : activity.habitInteractor.getAllHabitsForDate(Timestamp.now()).toBlocking().value()) {
+            if (h.getType() == HabitType.CARDIO) saved = h;
+        }
+        return saved;
+    }
+
     @Test
     public void cardioGoalAndDaysSaved() throws Exception {
         // The habit has no ids and an empty preferred-days set. The screen is still expected to
         // show three ticked days for it.
-        Habit cardio = new Habit(null, null, 1L, "cardio", false, 1f, Collections.emptySet(), Timestamp.fromMillis(0),
-                Timestamp.fromMillis(0), Timestamp.now(), Timestamp.now(), true);
-        HabitSettingsDetailActivity activity = Robolectric.buildActivity(HabitSettingsDetailActivity.class,
-                HabitSettingsDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), cardio)).setup().get();
-        // The screen loads its habit asynchronously, so the test waits until getHabit returns one.
-        waitFor(() -> activity.getHabit() != null);
+        HabitSettingsDetailActivity activity = open(cardioHabit());
         assertEquals(HabitType.CARDIO, activity.getHabit().getType());
         LinearLayout days = activity.findViewById(R.id.habit_preferred_days);
         // One checkbox per day of the week.
         assertEquals(7, days.getChildCount());
         assertEquals(3, ticked(days));
 
-        // Saving without picking a goal keeps the stored one; the goal picked next wins.
+        // The goal picked next must replace the stored one; saving without a pick is checked in
+        // cardioStoredGoalKeptWhenNoneIsPicked.
         float storedGoal = activity.getHabit().dailyGoal;
         // The goal is set through the presenter, and the goal label must show 45.
         activity.presenter.applyDailyGoal(45f);
@@ -85,16 +111,36 @@
         // Saving finishes the screen, and the stored habit is read only after that.
         waitFor(activity::isFinishing);
 
-        Habit saved = null;
-        // Reads back today's habits and keeps the cardio one. If the save stored none, saved stays
-        // null and the next line throws.
-        for (Habit h : activity.habitInteractor.getAllHabitsForDate(Timestamp.now()).toBlocking().value()) {
-            if (h.getType() == HabitType.CARDIO) saved = h;
-        }
+        Habit saved = savedCardio(activity);
         assertEquals(45f, saved.dailyGoal, 0f);
         assertTrue(storedGoal != saved.dailyGoal);
         // The saved days must match the boxes ticked on screen in number, and must include Sunday.
         assertEquals(wanted, saved.preferredDays.size());
         assertTrue(saved.preferredDays.contains(Habit.HabitDay.SUNDAY));
     }
+
+    @Test
+    public void cardioStoredGoalKeptWhenNoneIsPicked() throws Exception {
+        HabitSettingsDetailActivity activity = open(cardioHabit());
+        float storedGoal = activity.getHabit().dailyGoal;
+        LinearLayout days = activity.findViewById(R.id.habit_preferred_days);
+        assertEquals(3, ticked(days));
+        // Unticks the first ticked box, so the saved days must shrink by one from the three shown.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            CheckBox day = (CheckBox) days.getChildAt(i);
+            if (day.isChecked()) {
+                day.setChecked(false);
+                break;
+            }
+        }
+        int wanted = ticked(days);
+        assertEquals(2, wanted);
+        // No goal is picked before saving.
+        activity.findViewById(R.id.habit_save).performClick();
+        waitFor(activity::isFinishing);
+
+        Habit saved = savedCardio(activity);
+        assertEquals(storedGoal, saved.dailyGoal, 0f);
+        assertEquals(wanted, saved.preferredDays.size());
+    }
 }
